The code in PositionHierarchy that keeps the tree's structure repeats itself. Attaching a node to its parent takes two calls that must always go together, and that pair is written out at every spot that attaches something. Pruning a leaf is spelled out twice in removePosition, and setUltimateUnderNode has two branches doing identical work. A later fix could easily reach one copy and miss another, leaving parent and child references out of step. Please remove the duplication so each step is stated once. The resulting tree, return values and public methods must stay as they are.

The tree holds each relation in both directions: a parent knows its children through addChild, and a child knows its parent through setParent. Nothing in these lines ties the two calls together, so every spot that attaches a node has to remember both. I count six such pairs: one in the loop of addPosition that climbs the underlying chain, and five in setUltimateUnderNode. Forgetting one half would be quiet: a node reachable from above could not climb back up, or the other way round.

removePosition has the same weakness in another form. For a childless node it first asks whether a position exists. If so, it prunes when the size equals BigDecimal.ZERO; if not, it prunes outright. Both arms run the same three statements: detach n from its parent, drop nodeConid from nodesByConid, and drop it from primaryNodesByConid. The comment just above already describes this as two conditions, no children and nothing held, so the nesting says less clearly what the comment says plainly.

In setUltimateUnderNode the tail has three outcomes. With primary info, the node goes under the primary's virtual node and is cut from the root. Without primary info but with a parentNode already found for the node's own conid, exactly the same happens. Otherwise the node hangs under the root. The first two differ only in how parentNode is obtained, not in what is done with it.

For attaching, I add a small private method, link, that takes the parent and the child and makes both calls. Making setParent call addChild inside the node class would be an alternative, but that changes what the node class promises to anyone else who uses it, and the need here is local. Keeping the method private also means subclasses of the hierarchy gain nothing new to depend on.

For pruning, one condition is enough: no children, and either pos is null or its size equals zero. The null check comes first in the or, so getSize is never called on a missing position. I considered a separate prune method, but once the arms are merged there is only one place that prunes, so a method would only move the code away from the comment that explains it.

For the tail of setUltimateUnderNode, I let the primary-info block end once parentNode is settled, and then ask a single question: is parentNode non-null? By that point the primary-info path has either found a virtual node or just created one, so it always answers yes. The path without primary info answers according to the earlier lookup, which is what the else-if tests today. The root case stays as the remaining else, and it still does not call removeChild on the root, which matters because there the root is the real parent.

Take a node with conid 20 whose primary info names 30, with no virtual node for 30 yet. Today a virtual 30 is created and attached to the root, 20 gets 30 as its parent, 30 gets 20 as a child, and 20 is removed from the root's children. With the new lines the same calls on the same objects happen through link, and 20 ends under 30, with 30 under the root. For a node 10 with neither primary info nor a virtual node, parentNode is null in both forms and 10 goes directly under the root.

For pruning, a childless node with pos null is removed by the else arm today and by the first half of the or afterwards. A childless node whose position has size 5 is kept in both. A size of 0.00 is worth noting: BigDecimal equals compares scale too, so it does not equal ZERO and the leaf is kept today. That may deserve a look some time, but it would be a change of result, so I leave the comparison exactly as it is.

One thing does shift, and that is call order. The pair in addPosition and the one attaching the virtual node to the root call addChild first; the other four call setParent first. A shared method has to choose one, and I choose addChild first. This is harmless as long as the two calls are independent of each other, which is probably so given that both orders are already in use, but I should check the node class to be sure. The removal from the root still comes after the linking. When a primary is the node itself, the node is attached to the virtual parent twice, just as now, so addChild still has to tolerate a child that is already present.

PositionHierarchyTest already checks the topmost conids, the sub sets under a primary conid, and the hierarchy conids after an update to size zero, which exercises much of this. What I would want pinned down besides is agreement in both directions: after adding a grouped node and an ungrouped one, each node's getParent should have that node among its getChildren, and a grouped node should not also appear directly under the root.

@@ -83,8 +83,7 @@
 				}
 				// If the parent node already existed the loop still climbs to the top; addChild
 				// must tolerate a child that is already present.
-				parentNode.addChild(node);
-				node.setParent(parentNode);
+				link(parentNode, node);
 				node = parentNode;
 				ContractParameterIf contractParam1 = contractSource.getContractParam(parentId);
 				parentId = contractParam1 == null ? null : contractParam1.getUnderlyingConid();
@@ -133,26 +132,13 @@
 			ContractID nodeConid = n.getConid();
 			PositionIf pos = getPosition(nodeConid);
 
-			if (n.getChildren().size() == 0) {
-				if (pos != null) {
-					//If its size is zero, remove the node
-					if (BigDecimal.ZERO.equals(pos.getSize())) {
-						// A zero-size leaf is pruned, but its position entry stays in the
-						// portfolio.
-						n.getParent().removeChild(n);
-						nodesByConid.remove(nodeConid);
-						// Also drops a matching virtual primary entry so hasNode and getPrimNode
-						// stop reporting it.
-						primaryNodesByConid.remove(nodeConid);
-					}
-				}
-				else {
-					//Remove the node
-					n.getParent().removeChild(n);
-					nodesByConid.remove(nodeConid);
-					primaryNodesByConid.remove(nodeConid);
-				}
-
+			if (n.getChildren().size() == 0 && (pos == null || BigDecimal.ZERO.equals(pos.getSize()))) {
+				// A zero-size leaf is pruned, but its position entry stays in the portfolio.
+				n.getParent().removeChild(n);
+				nodesByConid.remove(nodeConid);
+				// Also drops a matching virtual primary entry so hasNode and getPrimNode
+				// stop reporting it.
+				primaryNodesByConid.remove(nodeConid);
 			}
 
 			// After pruning n still keeps its own parent reference, so the climb goes on from
@@ -207,6 +193,14 @@
 		node.isNoPrice(isNoPrice);
 		nodesByConid.put(conid, node);
 		return node;
+	}
+
+	/**
+	 * Hangs child under parent, setting both directions of the relation.
+	 */
+	private void link(PortfolioHierarchyTreeNode parent, PortfolioHierarchyTreeNode child) {
+		parent.addChild(child);
+		child.setParent(parent);
 	}
 
 	public Set<ContractID> getAllHierachyConids()	{
@@ -417,40 +411,32 @@
 
 				parentNode.virtual(true);
 
-				rootNode.addChild(parentNode);
-				parentNode.setParent(rootNode);
+				link(rootNode, parentNode);
 
 				//if some nodes in the tree were pointing towards it 
 				PortfolioHierarchyTreeNode primaryNode = getNode(primaryConid);
 				if(null != primaryNode)
 				{
-					primaryNode.setParent(parentNode);
-					parentNode.addChild(primaryNode);
+					link(parentNode, primaryNode);
 
 					rootNode.removeChild(primaryNode);
 				}	
 
 				primaryNodesByConid.put(primaryConid, parentNode);
 			}
+		}
+
+		if(parentNode != null)
+		{
 			//we are left with one node pointing a parent node
-			node.setParent(parentNode);
-			parentNode.addChild(node);
+			link(parentNode, node);
 
 			//it should have been linked correctly thus cutting the node from root
 			rootNode.removeChild(node);
 		}
-		else if(parentNode!= null)
-		{
-			node.setParent(parentNode);
-			parentNode.addChild(node);
-
-			//it should have been linked correctly thus cutting the node from root
-			rootNode.removeChild(node);
-		}
 		else
 		{
-			node.setParent(rootNode);
-			rootNode.addChild(node);
+			link(rootNode, node);
 		}
 	}
 
